Looking up the three required views in bind relies on a hand-updated name variable and jumps out of a labelled block, with the same check repeated for each view. Simplify it so a view and its reported name cannot drift apart, keeping the lookup order and exceptions unchanged.

Today bind sets missingId to a name, calls findViewById, and breaks out of a labelled block if the result is null, then does the same for the next view. The exception is thrown only after the block, using whatever name was stored last. The label and the variable are both called missingId, which makes the flow harder to read. The name is also tied to its lookup only by statement order: a fourth view added without its own assignment would be reported as statusBar.

I want the ID and the name to travel together, so I move the lookup, the null test and the throw into one private generic helper, requireView, and call it once per view. Throwing separately inside each null check would remove the label but leave three copies of the check and the message prefix. Objects.requireNonNull would also work, but the prefix would still have to be built at each call. A helper local to this class is enough and leaves the signature of bind alone.

Order matters, because when several views are missing the first one must be named. If root_rl and statusBar are both absent, the present code stops with "Missing required view with ID: rootRl", and the three sequential calls give the same text. If only statusBar is absent, both give "Missing required view with ID: statusBar". When all three exist, both return a binding holding the same views.

The type failures need care too. Because the helper is generic, its result is cast where bind assigns it, so an iv_guide that is not an ImageView still fails with ClassCastException before root_rl is looked up. The cast of rootView stays last, so a root of the wrong type with a missing child still reports the missing child. The comments on rootRl, statusBar and the root cast remain true and stay with their lines. A test should pin the message for each missing view, the first-missing rule when two are absent, and the late cast of the root.

@@ -60,35 +60,29 @@
 
   @NonNull
   public static GuideSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view so the exception can report the missing one.
-    String missingId;
-    missingId: {
-      missingId = "ivGuide";
-      ImageView ivGuide = rootView.findViewById(R.id.iv_guide);
-      if (ivGuide == null) {
-        break missingId;
-      }
+    ImageView ivGuide = requireView(rootView, R.id.iv_guide, "ivGuide");
 
-      missingId = "rootRl";
-      // findViewById also matches rootView itself. rootRl is therefore the root when the layout's
-      // top element carries root_rl, or otherwise a nested RelativeLayout with that ID.
-      RelativeLayout rootRl = rootView.findViewById(R.id.root_rl);
-      if (rootRl == null) {
-        break missingId;
-      }
+    // findViewById also matches rootView itself. rootRl is therefore the root when the layout's
+    // top element carries root_rl, or otherwise a nested RelativeLayout with that ID.
+    RelativeLayout rootRl = requireView(rootView, R.id.root_rl, "rootRl");
 
-      missingId = "statusBar";
-      // Typed as a plain View, so any view class under statusBar satisfies this lookup; only its
-      // absence fails.
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so any view class under statusBar satisfies this lookup; only its
+    // absence fails.
+    View statusBar = requireView(rootView, R.id.statusBar, "statusBar");
 
-      // rootView must be a RelativeLayout, or the cast throws ClassCastException after the three
-      // lookups succeed.
-      return new GuideSettingBinding((RelativeLayout) rootView, ivGuide, rootRl, statusBar);
+    // rootView must be a RelativeLayout, or the cast throws ClassCastException after the three
+    // lookups succeed.
+    return new GuideSettingBinding((RelativeLayout) rootView, ivGuide, rootRl, statusBar);
+  }
+
+  // Looks up a view by ID; name is what the exception reports when the view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
